The favourites tab always shows every track it is handed, so in a long collection the only way to reach a song is to scroll. Let the view give the list a search text, so that only tracks whose title contains it are shown, ignoring case and spaces around the text. The matched part of each title should stand out in bold. The search must survive a refresh of the list, and a missing or blank text must bring back every track in its usual order. Until a search text is given, the tab behaves exactly as today.

The adapter keeps one list, `items`, and `setItems` puts any non-null list it receives straight into that field before calling `notifyDataSetChanged`. There is no step between what the view hands over and what the rows show. If the tab is to display fewer tracks, the caller has to build a shorter list and hand it in, and the adapter then no longer knows about the rest. Each row binds its title with a plain `setText(track.getTitle())`, so nothing can mark why a track is on screen either.

FavouriteView hands over `favouriteList.toList(true)` through both `setItems` and `updateItems`, the second being the call made after the list or the selection changed. That matters for where a search should live. If the view filtered before calling, each of those calls would need the same filtering, and one that forgot it would silently bring the full list back. If the adapter holds the search text, both calls can stay as they are and the search survives them.

So I split the two roles the single field plays today. One list remembers all favourites last handed in, and `items` stays the list of rows being shown. `setItems` stores into the first and then derives the second. A new package-level setter stores the search text and runs the same derivation, so there is only one place that decides which tracks are visible and only one `notifyDataSetChanged` per change. Setting the text and replacing the tracks can happen in either order with the same outcome.

When there is no search text I want `items` to be the very list that was passed in, not a copy. That is what the field holds now, and if the view ever alters that list and refreshes the adapter on its own, a copy would quietly go stale. With a search active a separate list is unavoidable, so a list altered in place would then need another `setItems` or `updateItems` call to be filtered again. The existing null handling stays in `setItems`: a null list still becomes an empty one, and the comment about `getCount` never seeing null remains true because both branches give `items` a real list.

Take three tracks titled "Little Panda", "Moon Song" and "panda dance". Under the present lines, `items` holds all three and no call can narrow that. Under the new ones, a search for " panda " is trimmed to "panda", and `items` holds "Little Panda" and "panda dance" in that order. The bold range is 7 to 12 in the first and 0 to 5 in the second. If the view then refreshes with the same three tracks, the result is the same two rows. Passing null or " " makes the stored text empty and `items` is again the full list.

For the comparison I considered lowercasing both strings and using `indexOf`, which is shorter. The trouble is that lowercasing can change the length of some strings, for example one containing a dotted capital I, and a position found in the lowered title would then mark the wrong characters in the real one. `regionMatches` with its ignore-case flag compares in the title itself, so the position at which it matches is directly usable for the span. It is a small loop over short titles, which is cheap enough for a list of favourites.

The same search helper serves both the filtering and the bold marking, so a row cannot be kept by one rule and marked by another. Only the first occurrence is marked; that is enough to show why the track matched. A track whose title is null matches no search, yet still appears when there is none, and its null title goes to `setText` as it does now. I take `getTitle` to return a String, as is probable from its use as the row's text. Because every bind sets the text anew, a recycled row cannot keep bold from an earlier search.

One consequence needs care on the view's side. With a search active, a row's position counts only the visible tracks, so any code that takes a tapped position and looks it up in its own full list would pick the wrong track. Asking the adapter's `getItem` is safe, and I still have to check which of these FavouriteView does before a search box is connected. The check mark is looked up by track id, so filtering does not affect it, and I leave the selection itself alone: hiding a track does not deselect it.

The comment at the top of the class describes what the rows show and when the adapter must be refreshed, so it should also say that a search text can limit the rows and that it belongs to the adapter, unlike the selection and download state, which come from the view.

Tests should pin down the default first: with no search text, the count, the order and the tracks returned equal the list passed in. Then the three-title example, including the trimming and the mixed case, followed by a refresh that must keep the search and a blank text that must restore everything. A search that matches nothing should leave an empty list. Finally, one bound row should carry a bold span over exactly the matched characters, and the same view rebound after the search is cleared should carry none.

@@ -3,9 +3,15 @@
  * selection, the track title, and a download button hidden once the track is among the downloads.
  * Selection and download state are read from FavouriteView on every getView, so the adapter must
  * be refreshed after either changes. Download clicks go to the view's listener.
+ * The rows can be limited to titles containing a search text; that text is kept here, and
+ * positions count only the rows shown.
  */
 package com.iflytek.hipanda.control;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,11 @@
 /** Rows of the favourite tab: check box, title and a download button. */
 class FavouriteListAdapter extends BaseAdapter {
 	final FavouriteView favouriteView;
+	// All tracks last handed in; items holds those of them that are shown.
+	private ArrayList<MediaItem> allItems = new ArrayList<MediaItem>();
 	private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+	// Text a title must contain for its row to be shown; empty shows every row.
+	private String titleFilter = "";
 
 	FavouriteListAdapter(FavouriteView favouriteView) {
 		this.favouriteView = favouriteView;
@@ -29,7 +39,31 @@
 
 	final void setItems(ArrayList<MediaItem> items) {
 		// A null list is replaced by an empty one, so getCount never sees null.
-		this.items = items != null ? items : new ArrayList<MediaItem>();
+		this.allItems = items != null ? items : new ArrayList<MediaItem>();
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the tracks whose title contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows every track again. The filter stays in force when the items are replaced.
+	 */
+	final void setTitleFilter(String text) {
+		titleFilter = text != null ? text.trim() : "";
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			items = allItems;
+		} else {
+			ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+			for (MediaItem track : allItems) {
+				if (findFilterText(track.getTitle()) >= 0) {
+					matches.add(track);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +99,8 @@
 		checkBox.setFocusable(false);
 		checkBox.setClickable(false);
 		checkBox.setChecked(favouriteView.isSelected(track.getId()));
-		((TextView) convertView.findViewById(R.id.id_text_favourite_title)).setText(track.getTitle());
+		((TextView) convertView.findViewById(R.id.id_text_favourite_title)).setText(
+				markFilterText(track.getTitle()));
 		// The progress bar is hidden for every row in this tab.
 		convertView.findViewById(R.id.id_progress_favourite_download).setVisibility(View.GONE);
 
@@ -89,4 +124,29 @@
 		}
 		return convertView;
 	}
+
+	/** The title with the first match of the filter in bold, or as it is without a match. */
+	private CharSequence markFilterText(String title) {
+		int start = titleFilter.length() == 0 ? -1 : findFilterText(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Index of the filter text in the title, ignoring case, or -1 if it is not there. */
+	private int findFilterText(String title) {
+		if (title != null) {
+			// Compared in place: a lowercased copy may differ in length and shift the index.
+			for (int i = 0; i + titleFilter.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
